When several players trade blows at close quarters, the clash opponent is simply the first acceptable player the area lookup returns. Someone off to the side can be pulled into the mini game while the person actually being fought stands straight ahead. With more than one possible opponent, the clash should go to the most fitting one: the two facing each other most directly, standing close, and swinging at nearly the same moment. Who qualifies must not change, and a lone opponent should behave as today. Refusal log lines may follow the new order.

The scan in onPlayerTick walks the players found inside the grown box and handles them in whatever order the lookup gives. Nothing in that call asks for an order, and the loop treats the checks as pass or fail. The first player who passes them all, is allowed by canFight and gets a successful ClashDuel.start becomes the opponent, and the scan ends there.

With two players in the box that is fine, because there is nothing to choose. With three or more it becomes a matter of luck. The facing test is deliberately loose: the two look vectors only need a product of at most -0.35, and the scanning player's look toward the other only needs to exceed 0.3. That admits people well off to the side, and once admitted they count the same as the person straight ahead.

Take a scanning player with one opponent three blocks straight ahead, looking right back, whose swing landed on the same tick. A second opponent stands two blocks away at 45 degrees to the side, looking in exactly the opposite direction to the scanner, with a swing six ticks apart. The look product for the second is -1 and the look toward them is about 0.707, so both pass facing. Today, if the lookup returns the second one first and nothing else refuses it, that is who gets the clash.

Tightening the thresholds would be the obvious shortcut, but it changes who may clash at all. A pair fighting at an awkward angle with nobody else around would stop getting a clash, and even a tighter cone can hold two people. The need is a preference among those who qualify, so I leave the conditions alone and only change the order in which candidates are tried.

Sorting by distance alone would also be simple, but it gets the example above wrong, since the side player is the nearer one. Sorting by the scanner's look alone ignores whether the other person looks back, and it cannot separate two players standing in one line. So I combine three signals into one number: how directly each looks at the other, how far apart they are, and how far apart their swings came. The last one belongs here because the mini game is meant to come from two blows meeting.

The two looks give at most 2 together. Each block of distance costs 0.1 and each tick between the swings costs 0.02. In the example, the opponent ahead scores 2 minus 0.3, which is 1.7. The one at the side scores about 1.414 minus 0.2 minus 0.12, roughly 1.09. The person ahead is now tried first whichever way the lookup lists them.

The weights also settle the in-line case sensibly. Two opponents squarely ahead at two and four blocks, both swinging in step with the scanner, score 1.8 and 1.6, so the nearer goes first. If the nearer one's swing is fifteen ticks off while the farther one's matches, the nearer drops to 1.5 and the farther wins. These weights are a judgement about feel, so they sit in named constants with their meaning written beside them, where they are easy to adjust.

I rank everybody found before the loop rather than collecting the accepted players first and sorting those. This way the loop body keeps its shape: the refusal check, its log line, canFight and start all run for one candidate at a time, and a successful start still stops the scan before later candidates are touched. If canFight or start turns the best match down, the next best gets its chance, just as the next in the list does now. The visible side effect is that refusal lines come out in ranked order, and which of them appear before a successful start can differ.

Ranking before the checks means the score has to cope with players who have not swung. Their stored tick reads as 0, so on a world that has been running for a while the gap to the scanner's swing is large and they sink to the end. On a very young world they may rank higher, but that does no harm, because swungRecently still refuses them when their turn comes. A score never makes anyone eligible.

For the look toward another player I pull the expression out of facing into a small aim helper, which the score uses in both directions. The arithmetic is the same offset, normalised and multiplied with the look, so facing keeps its result and its 0.3 bound. Its comment stays true, since facing still tests only one side, but I add that the other view now weighs in the ranking. Reading the stored swing tick likewise moves into one helper shared by swungRecently and the score.

I compute each score once and keep it beside its player, so the sort compares fixed numbers instead of redoing vector work on every comparison. The sort is stable, so equal scores keep the order the lookup gave. With one player in the box the ranking returns that one player, and the outcome is what it is today. The knockback mixin that calls PhysicalClash.swung is unaffected, because what a swing records does not change.

One limit remains, and I accept it. The score is the same from either side of a pair, but each player scans on their own behalf. If a third player's best match is the scanner, and that player's scan comes first, they may still start the clash. Settling that would mean pairing up everyone in the area at once, a much larger mechanism than choosing well within one scan.

Tests should pin the two-opponent case in both lookup orders and expect the opponent ahead each time. They should also cover the in-line pair with equal swing gaps and again with fifteen ticks against none, a best match refused by canFight so that the second is tried, and a lone opponent at an angle that passes today and must still pass. A nearby player who never swung should not keep a valid opponent from getting the clash.

@@ -12,9 +12,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Faz o choque se formar <b>soltando o golpe</b>: dois jogadores proximos, de frente um pro outro,
  * que soltaram o golpe ha pouco tempo comecam o mini jogo.
+ * <p>
+ * Com mais de um adversario possivel, vale o que combina melhor: mais de frente, mais perto e com
+ * o golpe solto mais ou menos no mesmo momento.
  */
 @Mod.EventBusSubscriber(modid = "lostcentury")
 public final class PhysicalClash {
@@ -37,6 +44,16 @@
      * directions give -1. Above -0.35 they point too much the same way to count as facing.
      */
     private static final double FACING = -0.35;
+    /**
+     * What each block of distance takes off an opponent's match. Two players looking straight at
+     * each other start from 2, so ten blocks cost as much as one of them looking side-on.
+     */
+    private static final double DISTANCE_COST = 0.1;
+    /**
+     * What each tick between the two swings takes off the match. Ten ticks apart cost 0.2, as much
+     * as two blocks of distance.
+     */
+    private static final double SWING_GAP_COST = 0.02;
 
     /**
      * Holds the tick of the last swing. A value of 0 or below reads as never swung.
@@ -67,8 +84,12 @@
         if (!swungRecently(a) || onCooldown(a) || ClashDuel.locked(a)) return;
 
         AABB box = a.m_20191_().m_82400_(RANGE);
-        for (Player other : a.m_9236_().m_6443_(Player.class, box, p ->
-                p != a && p.m_6084_())) {
+        List<Player> nearby = a.m_9236_().m_6443_(Player.class, box, p ->
+                p != a && p.m_6084_());
+        // Best match first. The ranking only sets the order; the checks below still decide who may
+        // clash at all.
+        for (Rival rival : rank(a, nearby)) {
+            Player other = rival.player();
             if (!swungRecently(other) || onCooldown(other) || ClashDuel.locked(other) || !facing(a, other)) {
                 LostCenturyMod.LOGGER.info("[choque fisico] {} x {} recusado: golpe={} espera={} preso={} frente={}",
                         a.m_36316_().getName(), other.m_36316_().getName(),
@@ -80,6 +101,7 @@
             if (!MinePieceBridge.canFight(a, other)) continue;
             // The start may still be refused; only a successful start puts both players on
             // cooldown. The return ends the scan, so one player starts at most one clash per scan.
+            // After a refusal the next best match gets its chance.
             if (ClashDuel.start(a, other, ClashDuel.Kind.PHYSICAL, true)) {
                 markClashed(a);
                 markClashed(other);
@@ -95,14 +117,51 @@
         // Voltados no mesmo sentido - sem contato de verdade.
         if (looking.m_82526_(other) > FACING) return false;
         // Mais ou menos virados um pro outro.
-        Vec3 toB = b.m_20182_().m_82546_(a.m_20182_()).m_82541_();
         // Only a's view toward b is tested here. b's view toward a is tested when b runs its own
-        // scan.
-        return looking.m_82526_(toB) > 0.3;
+        // scan, and it also weighs in the ranking.
+        return aim(a, b) > 0.3;
+    }
+
+    /** O quanto um olha direto pro outro: 1 e bem no alvo, 0 e de lado, -1 e de costas. */
+    private static double aim(LivingEntity from, LivingEntity to) {
+        Vec3 toward = to.m_20182_().m_82546_(from.m_20182_()).m_82541_();
+        return from.m_20154_().m_82526_(toward);
+    }
+
+    /** Um adversario possivel e o quanto ele combina com quem esta checando. */
+    private record Rival(Player player, double match) {
+    }
+
+    /**
+     * Orders the nearby players from best to worst match. Equal matches keep the order they came in.
+     */
+    private static List<Rival> rank(LivingEntity a, List<Player> nearby) {
+        List<Rival> rivals = new ArrayList<>(nearby.size());
+        for (Player other : nearby) {
+            rivals.add(new Rival(other, match(a, other)));
+        }
+        rivals.sort(Comparator.comparingDouble(Rival::match).reversed());
+        return rivals;
+    }
+
+    /**
+     * Higher is better. Both views count, so someone looking back beats someone who merely stands
+     * in view. The result is the same whichever of the two is passed first.
+     */
+    private static double match(LivingEntity a, LivingEntity b) {
+        Vec3 offset = b.m_20182_().m_82546_(a.m_20182_());
+        double distance = Math.sqrt(offset.m_82526_(offset));
+        long swingGap = Math.abs(lastSwing(a) - lastSwing(b));
+        return aim(a, b) + aim(b, a) - distance * DISTANCE_COST - swingGap * SWING_GAP_COST;
+    }
+
+    /** Tick do ultimo golpe solto. 0 ou menos quer dizer que nunca soltou. */
+    private static long lastSwing(LivingEntity entity) {
+        return entity.getPersistentData().m_128454_(NBT_LAST_SWING);
     }
 
     private static boolean swungRecently(LivingEntity entity) {
-        long last = entity.getPersistentData().m_128454_(NBT_LAST_SWING);
+        long last = lastSwing(entity);
         if (last <= 0) return false;
         return entity.m_9236_().m_46467_() - last <= WINDOW;
     }
